The user list adapter does more work and keeps more state than it needs. Every time a row is bound it rebuilds the same avatar display settings from scratch. It also stores the current row's holder and nickname in adapter-wide fields, which only ever matter inside a single bind. The user for a position is looked up several times as well.

The adapter should describe its avatar settings once. Each bind should work only with that row's own data. Rows must look and behave exactly as they do now, and the screens that create the adapter must not need to change.

Today `getView` does three things on every call. It finds or creates the row's `UserInfoHolder`. It builds a fresh `DisplayImageOptions` through a `DisplayImageOptions.Builder`: memory and disk caching on, `Bitmap.Config.RGB_565`, and a new `RoundedBitmapDisplayer(10)`. Then it asks the image loader for `headphoto` and sets the nickname. The options never depend on the position or the row. They are the same value each time, assigned to the `displayOptions` field only to be overwritten on the next bind. That makes the field look like configuration while it behaves like a scratch variable.

The same pattern shows up twice more. `holder` is a field, but it is assigned at the top of every `getView` and read only within that call. `nickName` is a field too, overwritten with the bound user's nickname just before `setText`. Its comment has to explain that it holds "the nickname of the row bound last", which is a sign the state is in the wrong place. Nothing outside `getView` reads either field. They are private, so no other class can depend on them.

The lookup `this.users.get(position)` is also written out three times: in `getItem`, and twice in `getView`, once for the photo and once for the nickname. The two lookups in `getView` must stay in step for the row to be consistent.

My plan has three parts. The options are built once, by a small static factory, into a final field initialised where the field is declared. The option chain moves into that factory unchanged. The comment describing the settings moves to the field, because the "rebuilt on every bind" wording would no longer be true. `holder` becomes a local declared at the top of `getView`. The bound `UserInfo` is fetched once through a private `getUser(int)` helper, which `getItem` also uses, so both go through one typed accessor. With the `nickName` field gone, its comment goes too, and the text is set straight from the user. The `fallback` field has nothing to do with this, so I leave it alone.

I also thought about building the options in the constructor, next to the inflater lookup. A field initialiser calling a static method keeps the settings next to the field they fill and leaves the constructor alone. The constructor signature matters most here: `HaoyouActivity`, `SearchNameFragment` and `SearchTagFragment` all call `new UserInfoAdapter(context, list)`, and that call stays valid. I decided against keeping the separate `builder.cacheInMemory(true); builder.cacheOnDisk(true);` statements. The rest of the original chain is already fluent, so one chain reads more evenly and produces an identical options object.

Sharing one `DisplayImageOptions` across all rows means the `RoundedBitmapDisplayer` is shared as well. In Universal Image Loader both are built to be reused: the options are immutable after `build()`, and the rounded displayer holds only its radius and margin. So sharing them is probably as safe as the per-bind copies, and it saves an allocation and a builder pass per row while scrolling. The image loader is still called on every bind, so a recycled row is still pointed at the current user's avatar URL. The comment saying so stays true.

Null cases are unchanged. If a user's `nickName` is null, the old code stored null in the field and passed it to `setText`. The new code passes the same null directly. If `headphoto` is null, the loader gets a null URI as before, with the same options. When the recycled `view` is non-null, the holder still comes from `getTag()`. When it is null, the row is still inflated from `R.layout.item_haoyou` and tagged with a new holder. The only difference is that the holder now lives in a local variable.

Take a list of two users: position 0 has `nickName` "a" and `headphoto` "u0", and position 1 has "b" and "u1". Binding position 1 today creates a new options object and calls `displayImage("u1", avatar, options)`. Afterwards the adapter fields hold that row's holder, options and the string "b", and the row shows "b". After the refactor, binding position 1 calls `displayImage("u1", avatar, displayOptions)` with the single shared options object, and the row shows "b". No adapter field changes. `getItem(0)` returns the same `UserInfo` instance for "a" both before and after.

A test should check three things. Repeated `getView` calls pass the loader the same options instance, with in-memory and on-disk caching on and `RGB_565`. A recycled view ends up showing the new position's nickname and requests the new position's photo. `getItem` still returns the list element at that position. There are no visible API changes: `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results.

@@ -26,14 +26,12 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private ArrayList<UserInfo> users;
-	private UserInfoHolder holder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions displayOptions;
 	/**
-	 * Holds the nickname of the row bound last; getView overwrites it on each call before setting
-	 * the text.
+	 * Shared by every row: caching in memory and on disk, RGB_565 bitmaps and 10-pixel rounded
+	 * corners, with no placeholders.
 	 */
-	private String nickName="";
+	private final DisplayImageOptions displayOptions = createDisplayOptions();
 	private String fallback="";
 	public UserInfoAdapter(Context context,ArrayList<UserInfo> users){
 		this.users=users;
@@ -48,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.users.get(position);
+		return getUser(position);
 	}
 
 	@Override
@@ -56,10 +54,15 @@
 		return position;
 	}
 
+	private UserInfo getUser(int position) {
+		return this.users.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         // A null view means a fresh row: inflate it and fill a holder; otherwise reuse the holder
         // from the recycled row's tag.
+        UserInfoHolder holder;
         if(view == null){
         	view = inflater.inflate(R.layout.item_haoyou, null);
         	holder = new UserInfoHolder();
@@ -69,21 +72,20 @@
         }else{
         	holder = (UserInfoHolder) view.getTag();
         }
-		// Options are rebuilt on every bind: caching in memory and on disk, RGB_565 bitmaps and
-		// 10-pixel rounded corners, with no placeholders.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		displayOptions = builder
+		// Requested on every bind, so a recycled row is pointed at the current user's avatar URL.
+		UserInfo user = getUser(position);
+		imageLoader.displayImage(user.headphoto, holder.avatar, displayOptions);
+		holder.nickName.setText(user.nickName);
+		return view;
+	}
+
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new RoundedBitmapDisplayer(10))
 		.build();
-		
-		// Requested on every bind, so a recycled row is pointed at the current user's avatar URL.
-		imageLoader.displayImage(this.users.get(position).headphoto, holder.avatar, displayOptions);
-		nickName=this.users.get(position).nickName;
-		holder.nickName.setText(nickName);
-		return view;
 	}
 
 }
